SignaturePolicyIdentifier does not keep to its own ASN.1 definition. Decoding trusts its input. Wrong component types fail with bare cast errors. Extra components are silently ignored. An empty or malformed qualifier sequence is accepted. Decoding into an existing instance can leave stale qualifiers behind. On the building side, an empty array creates an empty sigPolicyQualifiers sequence that gets encoded against SIZE (1..MAX). A bad element halfway through an array leaves a partial list. Encoding an instance without mandatory fields fails with a NullPointerException. Malformed structures should be rejected with clear errors, and these objects should never be left in a half-updated state.

The class models SignaturePolicyId as a SEQUENCE of an OBJECT IDENTIFIER, a nested SEQUENCE of AlgorithmIdentifier and OCTET STRING, and an optional non-empty SEQUENCE of SigPolicyQualifierInfo. The code follows that shape only when the input already follows it. `decode` casts the outer object to SEQUENCE and pulls components by position. It casts component 0 to ObjectID and component 1 to SEQUENCE. It hands the first inner element to the AlgorithmID constructor and casts the second to OCTET_STRING. Its own comment admits that components beyond the third are ignored and that nothing is checked beyond the casts.

The practical consequence is poor error reporting, and a few silent acceptances. A SEQUENCE whose second component is an INTEGER fails with a ClassCastException that says nothing about which field was wrong. A four-component sequence of oid, hash, qualifiers and an extra INTEGER decodes without complaint today, and the extra INTEGER is dropped. A third component that is an empty SEQUENCE is stored as the qualifiers, even though the definition requires at least one. A qualifier whose content is malformed is not noticed during decoding. It only fails later, when `getSigQualifiers` builds a SigPolicyQualifierInfo from it, and that may be far from where the data came in.

There is also a stale-state bug. The qualifiers field is assigned only when there are more than two components. If `decode` runs on an instance that already holds qualifiers and the new input has just two components, the old qualifiers survive next to the new policy id and hash. The same problem appears in a partial way: a failure in the middle of `decode` leaves policyId updated while the hash fields still belong to the old value.

The building side has matching gaps. Both `setSigPolicyQualifiers` overloads create the qualifiers SEQUENCE before looking at the array. Passing an empty array therefore produces an empty sequence, and `toASN1Object` writes it out. The comment there already notes that this breaks SIZE (1..MAX). The ASN1String overload encodes and appends one element at a time. An unsupported string type at index 2 throws IllegalArgumentException after indexes 0 and 1 have been appended. The IA5String overload accepts a null element, which only fails later when the result is encoded. Finally, `toASN1Object` on an instance built with the empty constructor adds a null policyId and then dies with a NullPointerException on `hashAlgorithm.toASN1Object()`.

My plan is to make `decode` validate the whole structure into local variables first, and assign the fields only after every check passes. Validation covers the outer SEQUENCE, a component count of exactly two or three, an ObjectID first, and a two-element SEQUENCE second. Inside that SEQUENCE it checks for a SEQUENCE (the AlgorithmIdentifier) followed by an OCTET_STRING. An optional third component must be a non-empty SEQUENCE whose elements each survive being parsed as a SigPolicyQualifierInfo. Every rejection throws CodingException with a message naming the field.

CodingException fits here because `getHashValue` already throws it from a method without a throws clause. In this program it behaves as an unchecked exception, so `decode` and the ASN1Object constructor can throw it without signature changes. When the third component is absent, qualifiers is explicitly set to null. That fixes the stale-qualifier case.

For the qualifier check I keep the qualifiers in raw form, exactly as today. `getSigQualifiers` still decodes them on demand, and its comment stays true. During `decode` I only construct a SigPolicyQualifierInfo per element to prove that it parses, and I throw the result away. That constructor probably signals malformed input with a runtime exception such as a ClassCastException. I catch RuntimeException around it and rethrow a CodingException that carries the element index and the original message. That is broad, but this is a validation step, and whatever the qualifier class throws means the same thing here: this element is not a valid SigPolicyQualifierInfo.

I considered an alternative: decoding qualifiers into a list of SigPolicyQualifierInfo objects and storing that list instead of a SEQUENCE. That would change `getSigPolicyQualifiers`, which callers use to count components. The test relies on `countComponents()` returning 2 after a round trip, so the stored form has to remain a SEQUENCE. Validating without converting keeps that contract.

For the setters, I want them atomic and non-empty. A shared helper rejects a null or empty array and any null element with IllegalArgumentException, the exception the ASN1String overload already uses for bad strings. Each overload then encodes every element into a temporary ArrayList, and only then hands the list to a second helper. That helper creates the SEQUENCE if needed and appends. A failure anywhere in the array therefore leaves the qualifiers exactly as they were, including staying null. Accumulation across calls from either overload stays as documented. The comments that described the partial behaviour and the late failure on null become false and have to be rewritten.

In `toASN1Object` I add a check that policyId, hashAlgorithm and hashValue are all set, throwing CodingException otherwise. This is not a generic null guard. sigPolicyId and sigPolicyHash are mandatory in the definition, so encoding without them would produce, or crash while producing, something that is not a SignaturePolicyId. With the setters and `decode` now unable to leave an empty qualifiers sequence, the remark about an empty sequence being written is no longer accurate. It becomes a statement that SIZE (1..MAX) holds.

Two concrete examples. First, take a four-component SEQUENCE of oid, hash pair, a one-element qualifiers sequence and an INTEGER. Today it decodes, the INTEGER is ignored, and countComponents on the qualifiers gives 1. Under the new code it throws CodingException with "SignaturePolicyId must have 2 or 3 components, found 4", and the instance keeps its previous fields. Second, take `setSigPolicyQualifiers(new ASN1String[0])` on a fresh instance. Today qualifiers becomes an empty SEQUENCE and `toASN1Object` returns three components, the last one empty. Under the new code the call throws IllegalArgumentException, qualifiers stays null, and the encoding has two components.

Existing callers are unaffected. The example program builds a policy, adds a UTF8String notice, encodes and re-decodes it, and prints the id and URIs. The test does the same with a SHA-1 AlgorithmID and asserts the id, the hash algorithm string, the hash bytes, two qualifier components and one URI. All of those inputs are well formed, so they pass the new checks and produce the same results. The class Javadoc gains a short paragraph so readers know decoding is strict.

Tests should pin down several cases. Decoding must reject a wrong outer type, too few and too many components, a non-OID first element, an inner hash SEQUENCE of the wrong length or types, an empty qualifiers SEQUENCE, and a qualifier element that is not a SigPolicyQualifierInfo. After a failed decode the instance should still report its earlier values. Re-decoding a two-component value into an instance that had qualifiers should leave `getSigPolicyQualifiers()` null. An empty array, a null element, and an unsupported string type after valid ones should leave the qualifiers untouched. Encoding an empty-constructed instance should throw CodingException rather than NullPointerException.

@@ -30,6 +30,8 @@
  * 		hashValue			OCTET STRING	}
  * </pre>
  *
+ * <p>Decoding rejects structures that don't follow this definition with a CodingException,
+ * and the qualifier setters never leave an empty or partially filled sigPolicyQualifiers.
  *
  */
 public class SignaturePolicyIdentifier  implements ASN1Type {
@@ -83,33 +85,66 @@
    * Set up the SignaturePolicyIdentifier Qualifiers with user notice explicit texts.
    *
    * @param spUserNoticeExplicitText ASN1String array of Qualifiers
+   * @throws IllegalArgumentException if the array is null or empty, holds a null element or a
+   *         string type that can't be used as explicit text; no qualifier is added then
    */
   public void setSigPolicyQualifiers(ASN1String[] spUserNoticeExplicitText) {
     // Qualifiers accumulate: repeated calls, from either overload, append to the same sequence
     // rather than replacing it.
+    checkQualifierArray(spUserNoticeExplicitText);
+    ArrayList<ASN1Object> encoded = new ArrayList<ASN1Object>();
+    for (int i = 0; i < spUserNoticeExplicitText.length; i++) {
+      // Every text is encoded before anything is appended, so an unsupported string type throws
+      // IllegalArgumentException without leaving part of the array behind.
+      encoded.add(new SigPolicyQualifierInfo(spUserNoticeExplicitText[i]).toASN1Object());
+    }
+    appendQualifiers(encoded);
+  }
+
+  /**
+   * Set up the SignaturePolicyIdentifier Qualifier with an IA5String for SPURI.
+   *
+   * @param sigQualifiers IA5String array of Qualifiers
+   * @throws IllegalArgumentException if the array is null or empty or holds a null element; no
+   *         qualifier is added then
+   */
+  public void setSigPolicyQualifiers(IA5String[] sigQualifiers) {
+    checkQualifierArray(sigQualifiers);
+    ArrayList<ASN1Object> encoded = new ArrayList<ASN1Object>();
+    for (int i = 0; i < sigQualifiers.length; i++) {
+      // The deprecated constructor is used with the uri id; null elements are already rejected.
+      encoded.add(new SigPolicyQualifierInfo(SigPolicyQualifierInfo.uri, sigQualifiers[i]).toASN1Object());
+    }
+    appendQualifiers(encoded);
+  }
+
+  /**
+   * Check that a qualifier array can produce a SIZE (1..MAX) sequence without null entries.
+   *
+   * @param values qualifier values given to a setter
+   */
+  private static void checkQualifierArray(Object[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("sigPolicyQualifiers must hold at least one qualifier");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("sigPolicyQualifier " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * Append already encoded qualifiers, creating the sequence on first use.
+   *
+   * @param encoded encoded SigPolicyQualifierInfo objects, at least one
+   */
+  private void appendQualifiers(ArrayList<ASN1Object> encoded) {
     if (this.qualifiers == null) {
       this.qualifiers = new SEQUENCE();
     }
-    for (int i = 0; i < spUserNoticeExplicitText.length; i++) {
-      // Each text is encoded at once, so an unsupported string type throws
-      // IllegalArgumentException partway, keeping earlier elements already added.
-      qualifiers.addComponent(new SigPolicyQualifierInfo(spUserNoticeExplicitText[i]).toASN1Object());
-    }
-  }
-
-  /**
-   * Set up the SignaturePolicyIdentifier Qualifier with an IA5String for SPURI.
-   *
-   * @param sigQualifiers IA5String array of Qualifiers
-   */
-  public void setSigPolicyQualifiers(IA5String[] sigQualifiers) {
-    if (this.qualifiers == null) {
-      this.qualifiers = new SEQUENCE();
-    }
-    for (int i = 0; i < sigQualifiers.length; i++) {
-      // The deprecated constructor is used with the uri id; a null element would only fail on
-      // encoding.
-      qualifiers.addComponent(new SigPolicyQualifierInfo(SigPolicyQualifierInfo.uri, sigQualifiers[i]).toASN1Object());
+    for (int i = 0; i < encoded.size(); i++) {
+      this.qualifiers.addComponent(encoded.get(i));
     }
   }
 
@@ -183,14 +218,18 @@
    */
   @Override
   public ASN1Object toASN1Object() {
+    // sigPolicyId and sigPolicyHash are mandatory, e.g. still missing after the empty constructor.
+    if (this.policyId == null || this.hashAlgorithm == null || this.hashValue == null) {
+      throw new CodingException("sigPolicyId and sigPolicyHash are mandatory");
+    }
     SEQUENCE s = new SEQUENCE();
     s.addComponent(this.policyId);
     SEQUENCE sigPolicyHash = new SEQUENCE();
     sigPolicyHash.addComponent(this.hashAlgorithm.toASN1Object());
     sigPolicyHash.addComponent(this.hashValue);
     s.addComponent(sigPolicyHash);
-    // The qualifiers field is OPTIONAL and omitted when null; a sequence created by a setter with
-    // an empty array would be written empty, against SIZE (1..MAX).
+    // The qualifiers field is OPTIONAL and omitted when null; setters and decode never leave an
+    // empty sequence, so SIZE (1..MAX) holds.
     if (this.qualifiers != null) {
       s.addComponent(this.qualifiers);
     }
@@ -201,23 +240,74 @@
    * Decode ASN1Object to construct an SignaturePolicyIdentifier object.
    *
    * @param obj raw ASN1Object
+   * @throws CodingException if obj doesn't follow the SignaturePolicyId definition; this object
+   *         is left unchanged then
    */
   @Override
   public void decode(ASN1Object obj) {
+    // The whole structure is checked before any field is replaced.
+    if (!(obj instanceof SEQUENCE)) {
+      throw new CodingException("SignaturePolicyId must be a SEQUENCE");
+    }
     SEQUENCE s = (SEQUENCE) obj;
-    // Components beyond the third are ignored; the hash pair is read by position with no type
-    // check beyond the casts.
-    int maxComponentIndex = s.countComponents();
-    this.policyId = (ObjectID) s.getComponentAt(0);
-    SEQUENCE sigPolicyHash = (SEQUENCE) s.getComponentAt(1);
-    this.hashAlgorithm = new AlgorithmID(sigPolicyHash.getComponentAt(0));
-    this.hashValue = (OCTET_STRING) sigPolicyHash.getComponentAt(1);
-
-    if (maxComponentIndex > 2) {
-      // The qualifiers stay in raw form and are only decoded on demand by getSigQualifiers.
-      this.qualifiers = (SEQUENCE) s.getComponentAt(2);
-    }
-
+    int componentCount = s.countComponents();
+    if (componentCount < 2 || componentCount > 3) {
+      throw new CodingException("SignaturePolicyId must have 2 or 3 components, found " + componentCount);
+    }
+    ASN1Object policyIdObject = s.getComponentAt(0);
+    if (!(policyIdObject instanceof ObjectID)) {
+      throw new CodingException("sigPolicyId must be an OBJECT IDENTIFIER");
+    }
+    ASN1Object sigPolicyHashObject = s.getComponentAt(1);
+    if (!(sigPolicyHashObject instanceof SEQUENCE) || ((SEQUENCE) sigPolicyHashObject).countComponents() != 2) {
+      throw new CodingException("sigPolicyHash must be a SEQUENCE of hashAlgorithm and hashValue");
+    }
+    SEQUENCE sigPolicyHash = (SEQUENCE) sigPolicyHashObject;
+    ASN1Object hashAlgorithmObject = sigPolicyHash.getComponentAt(0);
+    if (!(hashAlgorithmObject instanceof SEQUENCE)) {
+      throw new CodingException("hashAlgorithm must be an AlgorithmIdentifier SEQUENCE");
+    }
+    ASN1Object hashValueObject = sigPolicyHash.getComponentAt(1);
+    if (!(hashValueObject instanceof OCTET_STRING)) {
+      throw new CodingException("hashValue must be an OCTET STRING");
+    }
+    AlgorithmID decodedHashAlgorithm = new AlgorithmID(hashAlgorithmObject);
+    SEQUENCE decodedQualifiers = null;
+    if (componentCount == 3) {
+      decodedQualifiers = decodeQualifiers(s.getComponentAt(2));
+    }
+
+    this.policyId = (ObjectID) policyIdObject;
+    this.hashAlgorithm = decodedHashAlgorithm;
+    this.hashValue = (OCTET_STRING) hashValueObject;
+    // Absent qualifiers clear any left from an earlier value of this object.
+    this.qualifiers = decodedQualifiers;
+  }
+
+  /**
+   * Check the sigPolicyQualifiers component.
+   *
+   * @param obj raw third component of SignaturePolicyId
+   * @return the qualifiers sequence, kept in raw form
+   */
+  private static SEQUENCE decodeQualifiers(ASN1Object obj) {
+    if (!(obj instanceof SEQUENCE)) {
+      throw new CodingException("sigPolicyQualifiers must be a SEQUENCE");
+    }
+    SEQUENCE sequence = (SEQUENCE) obj;
+    if (sequence.countComponents() == 0) {
+      throw new CodingException("sigPolicyQualifiers must hold at least one qualifier");
+    }
+    for (int i = 0; i < sequence.countComponents(); i++) {
+      // Each qualifier is parsed once to prove it is well formed; the raw form is kept and
+      // getSigQualifiers decodes it again on demand.
+      try {
+        new SigPolicyQualifierInfo(sequence.getComponentAt(i));
+      } catch (RuntimeException e) {
+        throw new CodingException("sigPolicyQualifier " + i + " is malformed: " + e.getMessage());
+      }
+    }
+    return sequence;
   }
 
   @Override
